Reading workflow groups and Property maps from the XML walks DOM children with hand-written index loops over raw nodes, each with its own way of telling elements from other nodes. One place checks the node type; the other two trust the name alone, so a processing instruction called WorkflowGroup or Property breaks the read instead of being passed over.

Please make these places walk child elements in one clear, consistent way. Non-element children should be ignored whatever their name. For ordinary documents the results must stay the same, including case-insensitive names, order, skipped incomplete properties and empty maps.

The code goes through the children of a DOM element in three places, and each does it a little differently. In addWorkflowGroupElementsToList there are two index loops over the same NodeList, one for the Workflows element and one for everything above it. In parsePropertySubElementsAsMap there is a third, with its own counter and its own node variable. All three really want the same thing, the child elements in order, but none of them says so.

The differences matter, because only the descending loop looks at the node type. The loop that collects groups compares the node name and then casts to Element. The property loop compares the name and then asks the node for its attributes. The name is not proof of the type, though: a processing instruction reports its target as its node name. The present comment reassures the reader that text nodes are named "#text" and never match, which is true, but it covers only text.

Take a Workflows element holding a processing instruction with target WorkflowGroup, followed by a real WorkflowGroup element. Under the present lines the instruction passes the name comparison and the cast throws a ClassCastException, so the real group is never reached. A Property instruction inside a property map fails in another way: its attributes are null, and the lookup of "name" on them throws a NullPointerException. With the new lines the instruction is dropped before any name is compared, and the real element after it is read normally.

I want one small private method that returns the direct child elements of a given element as a list, in document order. The three loops then become plain for-each loops over Element. The casts and the type check move into that one method, where the check stands directly before the cast it protects. NodeList and its index appear only there, since NodeList is not Iterable and something has to do the counting.

I considered walking with getFirstChild and getNextSibling at each place, which needs no helper. It does remove the index, but every loop would still handle raw Node objects and would need its own type check and cast, and that repetition is how the loops drifted apart. Adding the missing check to the two loops would cure the failure but leave the same boilerplate three times. The price of the helper is one short-lived list per visited element, which seems a fair trade when reading a configuration document.

In the property method, working with Element also makes the attribute lookup direct, so the NamedNodeMap detour and its import can go. There is one trap. Calling getAttribute alone would not be equivalent, because DOM returns an empty string for a missing attribute, where the present code leaves pName null. The entry would then pass the null check and be stored under an empty key. I therefore ask hasAttribute first and keep pName null when the attribute is absent.

For an ordinary input nothing moves. A map element with a Property named a containing x, then a Property with no name containing y, then an empty Property named b gives a single entry, a=x, under the present lines. Under the new lines the first gives a=x again, the second keeps a null name and is dropped, and the third has no first child, so its value stays null and it is dropped too. A Property whose name attribute is present but empty is still stored under the empty key, as it is now.

The separate branch for an element without a first child becomes unnecessary. Such an element has no child elements, so the loop body never runs and the same empty map comes back. The null check has to stay, since the method promises an empty map for a null argument and the helper would fail on one. The value lookup deliberately keeps reading the node value of the first child of any kind, because that child is normally a text node and must not be filtered.

No signature changes. WorkflowDataReader and WorkflowGroupDataReader call parsePropertySubElementsAsMap for names, comments and connection names, and they keep getting a Hashtable with the same entries. The only thing a caller can notice is that the odd documents described above are now read rather than rejected. The comment on the group walk needs rewording, since its remark about "#text" no longer explains why other nodes are ignored.

A test should pin both sides. For the map: a null element, a childless one, mixed-case Property names, a repeated name keeping the last value, a missing name attribute, and a Property processing instruction beside a real entry. For the groups: several groups in document order, whitespace and comments between them, a differently cased Workflows element, and a WorkflowGroup instruction ahead of a real group. The missing attribute and the two instruction cases deserve most care, as they are where an innocent later simplification would go wrong.

@@ -23,7 +23,6 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -339,25 +338,19 @@
     /**
      * Descends only through element children until an element named Workflows is found (compared
      * ignoring case). Of that element it takes only the direct children named WorkflowGroup,
-     * ignoring case. Text nodes are named "#text" and never match.
+     * ignoring case. Children that are not elements are passed over, whatever their name.
      */
     private static void addWorkflowGroupElementsToList(Element parentNode,
                 List<Element> wfGroupElementsListToAddTo) {
-        NodeList parentNodeChildNodesList = parentNode.getChildNodes();
         if (parentNode.getNodeName().equalsIgnoreCase(IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWS)) {
-            for (int i = 0; i < parentNodeChildNodesList.getLength(); i ++) {
-                Node tmpNode = parentNodeChildNodesList.item(i);
-                if (tmpNode.getNodeName().equalsIgnoreCase(IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWGROUP)) {
-                    wfGroupElementsListToAddTo.add((Element) tmpNode);
+            for (Element childElement : getChildElements(parentNode)) {
+                if (childElement.getNodeName().equalsIgnoreCase(IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWGROUP)) {
+                    wfGroupElementsListToAddTo.add(childElement);
                 }
             }
         } else {
-            for (int i = 0; i < parentNodeChildNodesList.getLength(); i ++) {
-                Node childNode = parentNodeChildNodesList.item(i);
-                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                addWorkflowGroupElementsToList((Element) childNode, wfGroupElementsListToAddTo);
+            for (Element childElement : getChildElements(parentNode)) {
+                addWorkflowGroupElementsToList(childElement, wfGroupElementsListToAddTo);
             }
         }
     }
@@ -377,35 +370,45 @@
         // A null or childless element yields an empty map, never null.
         if (mapPropertyElement == null) {
             return mapToReturn;
-        } else if (mapPropertyElement.getFirstChild() == null) {
-            // no Property elements found
-            return mapToReturn;
-        }
-
-        NodeList spList = mapPropertyElement.getChildNodes();
-        for (int cnt = 0; cnt < spList.getLength(); cnt++) {
-            Node spNode = spList.item(cnt);
+        }
+
+        for (Element childElement : getChildElements(mapPropertyElement)) {
             // Children not named Property (ignoring case) are skipped. A repeated name keeps the
             // last value.
-            if (spNode.getNodeName().equalsIgnoreCase("Property")) {
-                // get name attribute
+            if (childElement.getNodeName().equalsIgnoreCase("Property")) {
+                // get name attribute; getAttribute alone would report a missing one as an empty
+                // string
                 String pName = null;
-                NamedNodeMap pNameMap = spNode.getAttributes();
-                Node nameNode = pNameMap.getNamedItem("name");
-                if (nameNode != null)
-                    pName = nameNode.getNodeValue();
+                if (childElement.hasAttribute("name"))
+                    pName = childElement.getAttribute("name");
                 // get value from text node within the Property element
                 String pValue = null;
                 // Only the first child's value is used. <Property name="a">x</Property> gives a=x.
                 // An empty Property, or one whose first child is an element (node value null), is
                 // skipped.
-                if (spNode.getFirstChild() != null)
-                    pValue = spNode.getFirstChild().getNodeValue();
+                if (childElement.getFirstChild() != null)
+                    pValue = childElement.getFirstChild().getNodeValue();
                 if ((pName != null) && (pValue != null))
                     mapToReturn.put(pName, pValue);
             }
         }
         return mapToReturn;
+    }
+
+    /**
+     * Returns the direct children of the given element that are elements themselves, in document
+     * order. Other nodes, such as text, comments and processing instructions, are left out.
+     */
+    private static List<Element> getChildElements(Element parentElement) {
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList childNodes = parentElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
     }
 
     /**
